The voice cue boost is fixed at 6 dB (600 mB for the loudness enhancer), so a user who finds the guidance too loud or too quiet over the other audio cannot adjust it. Users should be able to choose the boost, within a safe range.

Today every voice cue gets the same boost. setDynamicProcessing passes the constant VOICE_BOOST_DB (6f) to setInputGainAllChannelsTo, and useLoudnessEnhancer passes VOICE_BOOST_MB (600) to setTargetGain. The two constants state the same amount in two units, and nothing lets the host app change it. In a quiet car, 6 dB on top of the guidance volume can be harsh. Over loud music it may not be enough. The plugin's other preferences, playVoiceOverBluetooth and setVoiceGuidanceVolumeType, are already simple static setters, so a boost setter fits the same pattern.

I keep a single boost value in dB and derive the millibel figure for the loudness enhancer as dB times 100, rounded. That removes the risk of the two constants drifting apart. The default stays 6 dB, so callers that never set it still get exactly 6 dB and 600 mB. The effects are created fresh for each cue, when HEREAudioMapper and EncoderType call setDynamicProcessing or useLoudnessEnhancer. A new value therefore takes effect from the next cue, and there is no live effect to update. I do not add a separate way to turn the effect off. A boost of 0 dB already means no boost, and the fallback from dynamics processing to the loudness enhancer keeps working as it does now.

The value is clamped between 0 and MAX_VOICE_BOOST_DB (12 dB). A negative value would quietly attenuate the voice, and a very large gain would push the limiter or the enhancer into audible distortion. NaN is ignored and keeps the previous value. The field is volatile because the setter may run on the platform thread while cues start on another thread. A test should check that the default still yields 6 dB and 600 mB, and that the values are clamped and converted as in the examples below.

For example, setVoiceBoost(3f) makes the next dynamics processing gain 3 dB and the enhancer target 300 mB, where today both are fixed at 6 dB and 600 mB. setVoiceBoost(20f) gives 12 dB and 1200 mB, and setVoiceBoost(-4f) gives 0 dB and 0 mB.

@@ -25,9 +25,10 @@
 public class AudioFocusManager {
     private static final String TAG = "AudioFocusManager";
     private static final String VOLUME_TYPE_COMMUNICATION = "communication";
-    /* Boost given to a voice cue: in dB for dynamics processing, in mB for the loudness enhancer */
-    private static final float VOICE_BOOST_DB = 6f;
-    private static final int VOICE_BOOST_MB = 600;
+    /* Default and largest boost given to a voice cue, in dB; the loudness enhancer takes it in mB */
+    private static final float DEFAULT_VOICE_BOOST_DB = 6f;
+    private static final float MAX_VOICE_BOOST_DB = 12f;
+    private static volatile float voiceBoostDb = DEFAULT_VOICE_BOOST_DB;
 
     private static AudioFocusManagerInterface listener;
     private static boolean initialised = false;
@@ -181,16 +182,24 @@
         DynamicsProcessing.Config config = new DynamicsProcessing.Config.Builder(
                 DynamicsProcessing.VARIANT_FAVOR_FREQUENCY_RESOLUTION, 1, false, 0, false, 0, false, 0, true).build();
         DynamicsProcessing processing = new DynamicsProcessing(0, sessionId, config);
-        processing.setInputGainAllChannelsTo(VOICE_BOOST_DB);
+        processing.setInputGainAllChannelsTo(voiceBoostDb);
         processing.setEnabled(true);
         effects.put(sessionId, processing);
     }
 
     public static void useLoudnessEnhancer(int sessionId) {
         LoudnessEnhancer enhancer = new LoudnessEnhancer(sessionId);
-        enhancer.setTargetGain(VOICE_BOOST_MB);
+        enhancer.setTargetGain(Math.round(voiceBoostDb * 100));
         enhancer.setEnabled(true);
         effects.put(sessionId, enhancer);
+    }
+
+    /**
+     * Sets the boost given to the next voice cues, in dB, kept between 0 (no boost) and 12.
+     */
+    public static void setVoiceBoost(float db) {
+        if (Float.isNaN(db)) return;
+        voiceBoostDb = Math.max(0f, Math.min(db, MAX_VOICE_BOOST_DB));
     }
 
     /**
